On the profile edit screen, the back key and the up arrow leave at once. Anything the user has typed in the name, family, email, card number, city or description fields, or any change to the gender spinner, is thrown away without a word. A mistaken tap loses the whole edit. When the form differs from what was loaded, the user should be asked to confirm leaving without saving. When nothing has changed, leaving should stay instant. A successful save should still return to the main screen without asking. A session expiry should still go to login without asking.

Today onBackPressed builds an intent for MyActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and plays the slide animation. The up arrow calls the same method. Nothing looks at the form first. The screen's whole job is to let the user edit six text fields and a gender spinner, so discarding those edits silently on one stray press is a real gap in the feature itself.

The 204 branch of onPostExecute also leaves through onBackPressed. That matters once onBackPressed starts asking questions. After a successful save the fields still differ from what was loaded, so a prompt there would ask "discard changes?" about changes that were just stored. I can't rely on the stored profile having been refreshed by the save, and it probably isn't. So I pull the navigation out into a private goBackToMyActivity method, with the existing comment about CLEAR_TOP and not calling the superclass moved along with it. The success path calls that method directly. onBackPressed becomes the guarded entry point used by the back key and, through onOptionsItemSelected, the up arrow. The comment in the 204 branch changes to say it leaves the way the back key does but without the prompt. The 401 branch already uses finish() and is untouched.

To decide whether anything changed, the obvious move is to compare the widgets against the MyProperties getters. The spinner makes that awkward. The stored gender code only maps to a position when it is "0", "1" or "2". Any other value leaves the spinner on position 0. Comparing the selected position to getSex() would then report a change the user never made. Instead I take a snapshot of the form right after onCreate has filled it: the spinner's selected position as a string, then the six field texts. I store it in a String[] field, initialForm. hasUnsavedChanges compares a fresh snapshot with Arrays.equals. Whatever the loading code did, the baseline is exactly what the user first saw. getSelectedItemPosition already reflects setSelection before layout, so the snapshot taken in onCreate is correct.

Taking the snapshot as an array rather than a joined string avoids separator collisions between fields. The null check on initialForm covers a back press that somehow arrives before onCreate finishes. In that case there is nothing to protect, and it falls through to plain navigation.

The confirmation uses the platform AlertDialog with a DialogInterface.OnClickListener. That means new imports for android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays, all standard. The texts are Persian like the rest of the screen's messages. The title reuses the progress dialog's "ویرایش پروفایل", and the buttons are an exit button and a keep-editing button. The positive button calls goBackToMyActivity. The negative button passes null, so it only closes the dialog and leaves the form as it was.

An example. The stored name is "Ali", the user changes it to "Reza" and presses back. Today MyActivity comes forward and "Reza" is lost. With the change, the snapshot's second entry "Ali" differs from "Reza", so the dialog appears, and only the exit button navigates. Another case: the stored gender code is "5" and the user touches nothing. Position 0 is recorded as "0" in both snapshots, so there is no prompt and back behaves exactly as before. If the user edits a field and then types the original value back, the snapshots match again and no prompt appears. That is the behaviour I want.

The rest stays as it is. The JSON sent by the button, the status-code handling and the dialog dismissal in onPostExecute and onDestroy are unchanged. HomeTest expects ProfileChangeActivity's back navigation to land on MyActivity. That still holds for an untouched form, which is what such a test starts with.

A test should pin down four things. An untouched form navigates straight to MyActivity. A changed field or a changed spinner position shows the dialog instead of navigating. Confirming the dialog reaches MyActivity. A 204 response navigates without any dialog even though the fields differ from the loaded values.

@@ -8,7 +8,9 @@
  */
 package ralmetor.android.com.pinpool.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
@@ -29,6 +31,7 @@
 import android.widget.Spinner;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -53,6 +56,9 @@
 
     CustomToast customToast = new CustomToast();
 
+    // The form as first shown, used to tell whether leaving would lose edits.
+    String[] initialForm;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,8 @@
         txt_Pan.setText(MyProperties.getInstance().getCardNumber());
         txt_City.setText(MyProperties.getInstance().getCity());
         txt_Description.setText(MyProperties.getInstance().getDescription());
+
+        initialForm = formSnapshot();
 
 
 
@@ -186,6 +194,26 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with edited fields asks first, so a stray back key or up arrow does not lose
+        // the changes silently. An untouched form leaves at once.
+        if (!hasUnsavedChanges()) {
+            goBackToMyActivity();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("ویرایش پروفایل")
+                .setMessage("تغییرات ذخیره نشده است. آیا بدون ذخیره خارج می شوید؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackToMyActivity();
+                    }
+                })
+                .setNegativeButton("ادامه ویرایش", null)
+                .show();
+    }
+
+    private void goBackToMyActivity() {
         // This does not call the superclass. With CLEAR_TOP, an existing MyActivity in the task is
         // brought forward and the activities above it, this one included, are removed.
         Intent i = new Intent(ProfileChangeActivity.this, MyActivity.class);
@@ -195,6 +223,22 @@
 
     }
 
+    private String[] formSnapshot() {
+        return new String[]{
+                String.valueOf(sp_Sex.getSelectedItemPosition()),
+                txt_Name.getText().toString(),
+                txt_Family.getText().toString(),
+                txt_Email.getText().toString(),
+                txt_Pan.getText().toString(),
+                txt_City.getText().toString(),
+                txt_Description.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialForm != null && !Arrays.equals(initialForm, formSnapshot());
+    }
+
 
     class PostProfile extends AsyncTask<Void, String, Integer> {
 
@@ -218,8 +262,9 @@
             {
                 customToast.Toast("پروفایل با موفقیت ویرایش شد", ProfileChangeActivity.this, 1);
                 progress.dismiss();
-                // After a successful edit the screen leaves through the same path as the back key.
-                onBackPressed();
+                // After a successful edit the screen leaves for MyActivity as the back key does,
+                // but without the unsaved-changes prompt.
+                goBackToMyActivity();
             } else if (s == 400) {
                 customToast.Toast("اطلاعات وارد شده صحیح نمی باشد", ProfileChangeActivity.this, 2);
             } else if (s == 401) {
